When a live image widget sets a uniform image corner radius together with a radius for just one corner, the uniform value is lost on the other three. A template that wants rounded corners everywhere except one must spell out all four. Let the per-corner radii act as overrides: a corner whose own value is missing or empty should use the uniform radius whenever one is set, sized exactly as it would be on its own, while an explicit "0" still gives a square corner. Widgets that set only one of the two styles should render as they do now.

In onRenderView the uniform radius goes first, through setImageCornerRadius, and the per-corner path follows whenever at least one of the four corner fields is non-null. Both set the same ImageShapeFeature and view radii, as the comment there says, so the second call decides the result. The uniform value survives only if no corner attribute is present at all.

The loss happens in setCornersRadius. It converts each of its four strings with ImageUtils.parseDimension and knows nothing about the uniform radius. A corner that was never set arrives as null, and whatever parseDimension makes of null becomes that corner's radius. That is probably 0, though the helper's handling of null is worth checking. Either way the uniform value plays no part.

Take aliImageCornerRadius "20", a left-top corner of "0" and the other corners unset, at density 3.0. Today setImageCornerRadius halves 20 to 10 dp and puts 30 px on every corner. Then setCornersRadius runs because left-top is non-null, and the other three corners get the conversion of null, most likely 0. The card ends up square all round, although the template asks for one square corner.

With the new behaviour the first step is identical, but the per-corner step now knows about "20". Left-top has text of its own, so "0" still goes through parseDimension and stays square, assuming that helper reads "0" as zero. The other three have no text, so each resolves to the same 30 px that the uniform path computes. That is what the two attributes read like when put side by side.

The tempting shortcut is to substitute strings in onRenderView: pass aliImageCornerRadius wherever a corner is null and leave the setters alone. That would be wrong, because the two attributes do not share a unit rule. A plain number in the uniform attribute is halved and then converted by dip2px, and one ending in "ap" or "np" goes to SystemUtil.parseSize. Corner strings go to ImageUtils.parseDimension, which need not halve anything. The "20" above could come out at a different size on an inherited corner than on a uniform one.

So the fallback has to happen after conversion, in pixels. I move the uniform attribute's unit rule out of setImageCornerRadius into resolveImageCornerRadius, which returns a float. setImageCornerRadius uses it for all four corners, and the per-corner path uses it for any corner that inherits. With one place deciding what "20" means, the two paths cannot drift apart.

The extraction must not alter the uniform result. The suffix test is turned round, so that "ap" and "np" return early, but the same strings take the same branch. The plain-number branch still halves the parsed value before dip2px, and the size branch still hands 0 to parseSize as its default and uses the inner image view's context. The view still receives the radius cast to int, and the feature still receives the float.

A second small helper, resolveCornerRadius, makes the choice for one corner. If the corner text is empty and the uniform text is not, it returns the uniform radius; otherwise it calls parseDimension on the corner text, as the present lines do. The second half matters for compatibility: with no uniform radius, a null or empty corner still goes to parseDimension, so a widget that uses only corner attributes gets the radii it gets today.

I treat an empty string like null here. setImageCornerRadius already ignores empty text, and an empty corner value probably comes from a template binding that produced nothing. The condition in onRenderView still counts an empty string as set, and I leave it that way, because a widget with only empty corner values should keep going through the per-corner path. If all four corners are empty and the uniform radius is "20", that path now yields 30 px on each of them at density 3.0 instead of wiping the radius out.

Unreadable input needs a clear answer as well. A uniform value such as "abc" parses to 0, so inherited corners are square, just as they would be with the uniform attribute alone. A corner holding unreadable text is not empty, so it does not inherit; it goes to parseDimension as now. Falling back there would hide a template mistake and would change more than is asked.

setCornersRadius is public and takes four corner strings, so a subclass or some other caller may depend on it. Having it read this.aliImageCornerRadius directly would be shorter, but then its result would depend on node state that such a caller never passed. I prefer a form that takes the uniform text as an extra last argument. The existing signature stays and delegates with null, which makes every corner resolve from its own text. Only onRenderView passes the attribute.

Each method here offers its call to the static hook under its own key before running its body, so the three new methods do the same under "24", "25" and "26". The header's count of methods has to move from 23 to 26 to stay true. The existing signature keeps key "14", but rendering now enters through the longer form, so a hook aimed at "14" no longer intercepts the render path. Whoever maintains such hooks should know that; I expect them to be tied to a particular build, but that has to be checked.

No new attribute key is needed, so templates and the keys they compile to are untouched. The widget is registered through its Builder under a fixed key, and nothing about building a node changes. The visible difference is limited to widgets that set a non-empty uniform radius and at least one corner attribute while leaving another corner missing or empty. If a template relies on those corners being square, it now has to say "0" for them, which is the intended meaning.

A test should pin the mixed case: uniform "20" with left-top "0" at density 3.0 leaves three corners at 30 px and left-top at whatever parseDimension gives for "0". It should repeat that with an empty string in place of a missing corner, and with a uniform value ending in "ap", where an inherited corner must equal the uniform path's result. Two guards belong beside these: corners alone with no uniform radius, and the four-string setCornersRadius called on a node whose uniform attribute is set, both of which must match today's values.

@@ -3,7 +3,7 @@
  * AliLiveImageViewDX3 view. Values are stored by key in onSetStringAttribute and copied wholesale
  * in onClone. onRenderView then parses them in a fixed order, after the view comes from
  * onCreateView. The parsing helpers fall back to defaults on bad input: false for flags, 0 for
- * floats and -1 for ints. Each of the 23 methods offers its call first to a static hook under its
+ * floats and -1 for ints. Each of the 26 methods offers its call first to a static hook under its
  * own key and runs its own body only when that key is unsupported.
  */
 package com.alibaba.wireless.roc.pelrito.v3;
@@ -31,6 +31,9 @@
  * PelriTo widget that renders an AliLiveImageViewDX3. Attributes arrive as raw strings through
  * onSetStringAttribute, are copied between nodes by onClone, and are parsed and applied to the
  * view only in onRenderView.
+ *
+ * The per-corner radii act as overrides of the uniform image radius: a corner whose own value is
+ * null or empty takes the uniform radius when that one is set.
  */
 public class DXLiveImageViewWidgetNode extends DXWidgetNode {
     /**
@@ -66,6 +69,8 @@
     private String aliImageUrl;
     private String aliIsLiveVideo;
     private String aliIsPlayVideo;
+    // For each of the four corner fields, null or empty means "use aliImageCornerRadius if set".
+    // A square corner next to a uniform radius has to be asked for with "0".
     private String aliLeftBottomCornerRadius;
     private String aliLeftTopCornerRadius;
     private String aliLoopPlay;
@@ -230,7 +235,8 @@
             setImageScaleType(aliLiveImageViewDX3, this.aliScaleType);
             // Both the uniform radius here and the per-corner radii below set the same
             // ImageShapeFeature and view radii. When any per-corner radius is set,
-            // setCornersRadius runs second, so its values are the ones that remain.
+            // setCornersRadius runs second, so its values are the ones that remain. It is given
+            // the uniform radius as well, so a corner without a value of its own keeps it.
             setImageCornerRadius(aliLiveImageViewDX3, this.aliImageCornerRadius);
             setWHRatio(aliLiveImageViewDX3, this.aliWHRatio);
             // An empty string counts as set here, so a single empty corner value is enough to run
@@ -241,7 +247,7 @@
                     || this.aliRightBottomCornerRadius != null) {
                 setCornersRadius(aliLiveImageViewDX3, this.aliLeftTopCornerRadius,
                         this.aliLeftBottomCornerRadius, this.aliRightTopCornerRadius,
-                        this.aliRightBottomCornerRadius);
+                        this.aliRightBottomCornerRadius, this.aliImageCornerRadius);
             }
             // Sticker, loop and mute settings come last and depend on none of the image settings
             // above.
@@ -334,13 +340,44 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "14")) {
             surgeon.surgeon$dispatch("14", new Object[]{this, aliLiveImageViewDX3, str, str2, str3, str4});
+        } else {
+            // This form has no uniform radius, so every corner is converted from its own text.
+            setCornersRadius(aliLiveImageViewDX3, str, str2, str3, str4, null);
+        }
+    }
+
+    /**
+     * Gives the radius of one corner in pixels. The uniform text is used only when the corner has
+     * no text of its own. The caller makes sure that the view and its inner image view exist.
+     */
+    private float resolveCornerRadius(AliLiveImageViewDX3 aliLiveImageViewDX3, String str, String uniform) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "25")) {
+            return ((Number) surgeon.surgeon$dispatch("25", new Object[]{this, aliLiveImageViewDX3, str, uniform})).floatValue();
+        }
+        // The uniform text follows its own unit rule, so it is converted by
+        // resolveImageCornerRadius and never handed to ImageUtils.parseDimension.
+        if (TextUtils.isEmpty(str) && !TextUtils.isEmpty(uniform)) {
+            return resolveImageCornerRadius(aliLiveImageViewDX3, uniform);
+        }
+        // A corner's own text is converted with ImageUtils.parseDimension against the view's
+        // context, so units are decided there rather than by dip2px.
+        return ImageUtils.parseDimension(aliLiveImageViewDX3.getContext(), str);
+    }
+
+    /**
+     * Sets the four corners from their own texts. A corner whose text is null or empty takes the
+     * radius described by uniform, unless uniform is null or empty too.
+     */
+    public void setCornersRadius(AliLiveImageViewDX3 aliLiveImageViewDX3, String str, String str2, String str3, String str4, String uniform) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "24")) {
+            surgeon.surgeon$dispatch("24", new Object[]{this, aliLiveImageViewDX3, str, str2, str3, str4, uniform});
         } else if (aliLiveImageViewDX3 != null && aliLiveImageViewDX3.getImageView() != null) {
-            // Each corner is converted separately with ImageUtils.parseDimension against the
-            // view's context, so units are decided there rather than by dip2px.
-            float pixels = ImageUtils.parseDimension(aliLiveImageViewDX3.getContext(), str);
-            float pixels2 = ImageUtils.parseDimension(aliLiveImageViewDX3.getContext(), str2);
-            float pixels3 = ImageUtils.parseDimension(aliLiveImageViewDX3.getContext(), str3);
-            float pixels4 = ImageUtils.parseDimension(aliLiveImageViewDX3.getContext(), str4);
+            float pixels = resolveCornerRadius(aliLiveImageViewDX3, str, uniform);
+            float pixels2 = resolveCornerRadius(aliLiveImageViewDX3, str2, uniform);
+            float pixels3 = resolveCornerRadius(aliLiveImageViewDX3, str3, uniform);
+            float pixels4 = resolveCornerRadius(aliLiveImageViewDX3, str4, uniform);
             ImageShapeFeature imageShapeFeature = aliLiveImageViewDX3.getImageView().findFeature(ImageShapeFeature.class);
             // An existing ImageShapeFeature is reused, including one added by
             // setImageCornerRadius, so repeated renders never add a second shape feature.
@@ -368,27 +405,33 @@
                 imageShapeFeature.setHost(aliLiveImageViewDX3.getImageView());
                 aliLiveImageViewDX3.getImageView().addFeature(imageShapeFeature);
             }
-            // Values ending in "ap" or "np" go to SystemUtil.parseSize. Any other value is treated
-            // as a plain number.
-            if (!str.endsWith("ap") && !str.endsWith("np")) {
-                float parseFloat = parseFloat(str);
-                // The number is halved before the dp conversion. For example, "20" at density 3.0
-                // gives 10 dp, and dip2px turns that into 30 px for every corner. Text that is not
-                // a number parses to 0 and gives square corners.
-                float f = parseFloat / 2;
-                float dip2px = (float) dip2px(aliLiveImageViewDX3.getContext(), f);
-                imageShapeFeature.setCornerRadius(dip2px, dip2px, dip2px, dip2px);
-                int i = (int) dip2px;
-                aliLiveImageViewDX3.setCornerRadius(i, i, i, i);
-            } else {
-                // SystemUtil.parseSize is given 0 as its default. The result is applied to all
-                // four corners of both the feature and the view.
-                float parseSize = (float) SystemUtil.parseSize(aliLiveImageViewDX3.getImageView().getContext(), str, 0);
-                imageShapeFeature.setCornerRadius(parseSize, parseSize, parseSize, parseSize);
-                int i2 = (int) parseSize;
-                aliLiveImageViewDX3.setCornerRadius(i2, i2, i2, i2);
-            }
-        }
+            // The one radius is applied to all four corners of both the feature and the view.
+            float radius = resolveImageCornerRadius(aliLiveImageViewDX3, str);
+            imageShapeFeature.setCornerRadius(radius, radius, radius, radius);
+            int i = (int) radius;
+            aliLiveImageViewDX3.setCornerRadius(i, i, i, i);
+        }
+    }
+
+    /**
+     * Converts the uniform radius text to pixels, both for setImageCornerRadius and for single
+     * corners that inherit it. The text must be non-empty and the inner image view must exist.
+     */
+    private float resolveImageCornerRadius(AliLiveImageViewDX3 aliLiveImageViewDX3, String str) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "26")) {
+            return ((Number) surgeon.surgeon$dispatch("26", new Object[]{this, aliLiveImageViewDX3, str})).floatValue();
+        }
+        // Values ending in "ap" or "np" go to SystemUtil.parseSize, which is given 0 as its
+        // default. Any other value is treated as a plain number.
+        if (str.endsWith("ap") || str.endsWith("np")) {
+            return (float) SystemUtil.parseSize(aliLiveImageViewDX3.getImageView().getContext(), str, 0);
+        }
+        // The number is halved before the dp conversion. For example, "20" at density 3.0 gives
+        // 10 dp, and dip2px turns that into 30 px. Text that is not a number parses to 0 and
+        // gives a square corner.
+        float f = parseFloat(str) / 2;
+        return (float) dip2px(aliLiveImageViewDX3.getContext(), f);
     }
 
     public void setImageScaleType(AliLiveImageViewDX3 aliLiveImageViewDX3, String str) {
